Every compressed photo goes to one fixed file beside the camera and temp shots, so a second picture overwrites the first while it may still be uploading. Callers need a way to get a fresh compressed-photo location per picture, without changing the existing shared path.

Today the photo locations are three fixed strings built once from SDCARD_DIR: takePhoto.jpg, tempPhoto.jpg and tempPhotocompress.jpg. The chat screens compress every camera, album or zoom result into Comparms.compressPath and then upload that same path, so there is only ever one compressed file. If a user sends two pictures quickly, or both chat screens compress at once, the second compression rewrites the file the first upload is probably still reading. The fixed name is the cause. The three names are kept apart from each other, but nothing keeps two compressed outputs apart.

I want a small static factory in this class that returns a new path on each call. I am not changing compressPath itself. It is a final constant that existing callers compress into and then upload by the same name, so it has to stay stable. Making it a method or a changing value would break the code that reads it twice. A factory lets each chat screen opt in later. The new files go into a "compress" subdirectory under SDCARD_DIR, so the per-shot files do not clutter the directory that holds the fixed photos. The method reads SDCARD_DIR when it is called, not at class initialization. So unlike the three final paths, it follows any later reassignment of that non-final field.

Names use System.currentTimeMillis plus a counter, because two calls in the same millisecond would otherwise collide. The method is synchronized so the counter increment is safe across threads. If mkdirs fails, the path is still returned, and the later compression fails at write time as it would with any unwritable path. It needs an import of java.io.File.

For example, with two pictures compressed at time t, both end up today at SDCARD_DIR/tempPhotocompress.jpg, and the second replaces the first. Under the new method, the calls return SDCARD_DIR/compress/tempPhotocompress_t_0.jpg and SDCARD_DIR/compress/tempPhotocompress_t_1.jpg. A test should pin down that two consecutive calls differ, that both sit under SDCARD_DIR/compress, and that compressPath still equals SDCARD_DIR/tempPhotocompress.jpg.

@@ -7,6 +7,8 @@
 package com.hm.ztiancloud.utils;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
 
 import com.lornera.elementlib.common.ElementComParams;
 
@@ -146,6 +148,21 @@
      */
     public static final String compressPath = SDCARD_DIR+"/tempPhotocompress.jpg";
 
+    private static int compressSeq = 0;
+
+    /**
+     * Returns a new compressed-photo path on every call, under a "compress" folder of the current
+     * SDCARD_DIR, so an upload still reading an earlier compressed file is not overwritten by the
+     * next picture. compressPath above stays the single shared file for existing callers.
+     */
+    public static synchronized String newCompressPath() {
+        File dir = new File(SDCARD_DIR, "compress");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "tempPhotocompress_" + System.currentTimeMillis() + "_" + (compressSeq++) + ".jpg").getAbsolutePath();
+    }
+
     /**
      * Edit action codes run 1 to 4 with DoorSearch at 0; the value 1 is shared with XTCHATACTIVITY
      * below, so a handler seeing 1 must already know which group it came from.
